Leaving the game view is too easy to do by accident today. Toggling the day/night style or changing the wallpaper rebuilds the home screen, and the user is thrown back to the app grid. Even reopening the Games section always starts at the first stored emulation system. Someone who was browsing, say, the third system has to page back to it every time.

The game view, and the system it shows, should come back after such a rebuild. Opening the Games section should return to the system the user looked at last, including after the launcher restarts, and fall back to the first system if that one no longer exists.

Today the game view's state lives only in fields. `viewState.menuShown` says whether the game view replaces the workspace, and `shownSystem` and `shownSystemIndex` say which stored emulation system it shows. Nothing writes these anywhere. Several paths call `recreate()`: `fadeOutWallpaperAndRecreate`, `onThemeChanged`, and the day-style toggle, which goes through `setLocalNightMode` in `saveDayTheme`. When any of them runs, the new instance starts with a fresh `ViewState` whose flags are all false, and `shownSystem` is back to an empty string. `findViews` adds the workspace, so the user lands on the grid no matter where they were.

The second gap is in `onGamesSelected`. It either opens the systems dialog, when the stored list is empty, or calls `showEmulationSystem(0)`. The position the user paged to with L1 and R1 is never consulted again, so every visit to the section starts over at the first system.

Here is a concrete case. Say three systems are stored, A, B and C, and the user pages to B, so `shownSystemIndex` is 1 and `shownSystem` is "B". They open the left drawer and toggle the style. The splash covers the screen, the theme is saved 300 ms later, and the activity is rebuilt. Under the present lines the rebuilt activity shows the workspace with `isMenuShown()` false. Tapping Games then shows A at index 0. With the change, the rebuilt activity shows B at index 1 straight away, and R1 moves on to C as the user expects.

I want two kinds of memory here, and they have different lifetimes. Whether the game view was up belongs to this particular screen, so the instance state bundle is the right home for it. `Activity.recreate()` goes through `onSaveInstanceState` and hands the bundle back to `onCreate`. The platform therefore already carries what I need through every rebuild path above, and I don't have to touch the splash or timing logic in `onStyleModeToggled` or `fadeOutWallpaperAndRecreate`. Which system was shown last is a user preference that should outlive the process. The activity already keeps a `prefsEditor` on the "Q4Launcher" preferences, so a new key beside `sp_isDayTheme` fits. I add a new key and change nothing in what `sp_isDayTheme` stores.

I restore by name, not by index. The code suggests the index would be enough, since `shownSystemIndex` is what L1/R1 step from. But the stored list can change between saving and restoring. The emulation systems dialog and the edit dialog both work on the stored systems, and a launcher restart can happen after any number of edits. An index of 1 restored after A was deleted would silently show C. A name either matches or it doesn't. So a small lookup returns the position of the named system in a freshly loaded list, or -1 when no stored system has that name. A null or empty name returns -1 straight away, so the empty default never matches anything. When the lookup fails I fall back to index 0, which is what the Games section shows today.

The fallback rule lives in one helper that both callers share. It loads the list, returns false without touching any view when nothing is stored, and otherwise calls `showEmulationSystem` with the found index or 0. `onGamesSelected` becomes "show the last system, else open the systems dialog". That keeps today's behaviour for an empty list, because the dialog still opens, and the old separate emptiness check disappears. The restore in `onCreate` ignores a false result. With nothing stored it leaves the workspace up rather than popping a dialog at the user unprompted after a rebuild.

The restore runs after `super.onCreate(savedInstanceState)`. The class header says BaseActivity's `onCreate` drives `initData`, `findViews` and `bindListeners`, so by that point `gameView`, `bottomNavBar`, `menuButton` and `titleView` are probably all bound, and `showEmulationSystem` can use them as it does from a key press. I only act when the bundle is non-null and its saved flag is true. A first launch and a rebuild taken from the workspace both behave exactly as before. The same path also covers restore after the process is killed in the background, which is the right outcome for that case too.

For the persistent preference, `showEmulationSystem` records the shown name whenever the list is non-empty. It updates an in-memory copy and writes the key through `prefsEditor`. I use `apply` there rather than the `commit` that `saveDayTheme` uses. `saveDayTheme` commits synchronously because its value is read back on startup right after a recreate. The last system only matters for the next visit to Games, and this path runs on every L1/R1 step, so blocking the main thread on disk each time would be wasteful. `initData` reads the key back next to the day-style preference, with an empty default that simply means "never shown". The in-memory copy means `onGamesSelected` doesn't re-read preferences on every tap.

Every caller of `showEmulationSystem` gets this recording for free. That includes the systems dialog's callback, which still shows index 0 after the user picks systems, and the L1/R1 paging. Only an empty list skips the write. Without that guard, an empty list would store an empty name, and that would be harmless because the lookup never matches it. The guard just avoids a pointless write.

`hideGameAndNav` does not clear `shownSystem` or the remembered name, and it shouldn't. Leaving the game view through B, the menu button or another section is exactly the situation where the user later expects to come back to the same system. Between the rebuild and the explicit leave, the saved flag follows `viewState.isMenuShown()`, so a rebuild taken from the workspace does not resurrect a game view the user already left.

The edge cases all follow from the lookup. With A, B, C stored and "B" remembered, Games opens B at index 1. If B has since been removed, the list is A, C, the lookup gives -1, and Games opens A at index 0. It does not open C, which the stale index 1 would have picked. With nothing stored, Games opens the systems dialog as now, and a restore does nothing. If the remembered name is the empty default, the helper falls back to index 0, matching today's behaviour on a first visit.

Outside the game view logic, a few things need care. The class header mentions how the game view and navigation work, so it gains a sentence saying the game view survives a recreate and that Games reopens the last system. The comment on `onGamesSelected` no longer says "first stored system" unconditionally. `Bundle` is already imported for `onCreate`, so no new import is needed. The new key names are private constants and are not part of anything callers use. Nothing in `getViewState`, `setLevel`, `scheduleDelayedAction` or the other public methods changes, so the dialogs, the app drawer and the tests keep getting what they get today.

A test should pin down three things. First, after paging to a later system and calling `recreate()`, the new instance reports `getViewState().isMenuShown()` as true and has the same system title. Second, after showing a system other than the first, leaving through B, then selecting Games, the same system reappears. Third, when the remembered system is no longer stored, Games shows the first one rather than failing or showing an empty name. A fourth check, for a rebuild taken from the workspace, should confirm that the workspace stays visible and the menu flag stays false.

@@ -4,9 +4,10 @@
  * setup: initData reads the day-theme preference and the wallpaper level into viewState, and
  * findViews binds the widgets, adds the workspace and applies wallpaper and theme. bindListeners
  * then wires the drawer, bar and menu button. Navigation callbacks swap between the workspace and
- * the game view, with viewState.menuShown recording which is up. Gamepad keys toggle the drawers
- * using the states kept by the drawer callbacks and page through systems. Theme and wallpaper
- * changes cover the screen with the application's splash before saving or recreating.
+ * the game view, with viewState.menuShown recording which is up. The game view and its system are
+ * kept across a recreate, and the games section reopens the system shown last. Gamepad keys
+ * toggle the drawers using the states kept by the drawer callbacks and page through systems. Theme
+ * and wallpaper changes cover the screen with the application's splash before saving or recreating.
  */
 package com.elrotec.odinlauncher.activities;
 
@@ -103,6 +104,16 @@
     /** The stored emulation system the game view shows, and its place in the stored list. */
     private String shownSystem = "";
     private int shownSystemIndex;
+    /**
+     * Keys of the saved instance state, so a recreate for a theme or wallpaper change brings the
+     * game view back with the same system.
+     */
+    private static final String STATE_MENU_SHOWN = "state_menuShown";
+    private static final String STATE_SHOWN_SYSTEM = "state_shownSystem";
+    /** Preference holding the name of the system the game view showed last. */
+    private static final String PREF_LAST_SYSTEM = "sp_lastEmulationSystem";
+    /** The system shown last, read in initData and used when the games section opens. */
+    private String lastSystem = "";
 
     private void setViewVisible(View targetView, boolean shouldShow) {
         // Shown views also fade in over 1000 ms through the wallpaper controller; hidden views are
@@ -142,6 +153,13 @@
         // gives 2 and index 3 gives 0; an empty list gives index 0 and an empty name.
         this.shownSystemIndex = systems.isEmpty() ? 0 : Math.floorMod(index, systems.size());
         this.shownSystem = systems.isEmpty() ? "" : systems.get(this.shownSystemIndex).getName();
+        if (!systems.isEmpty()) {
+            // Remembered for the next visit to the games section; apply writes in the background,
+            // as this runs on every page step.
+            this.lastSystem = this.shownSystem;
+            this.prefsEditor.putString(PREF_LAST_SYSTEM, this.shownSystem);
+            this.prefsEditor.apply();
+        }
         this.viewContainer.setVisibility(View.GONE);
         this.gameView.setVisibility(View.VISIBLE);
         // The list is reloaded on each call, so systems changed through the dialogs are picked up
@@ -154,6 +172,36 @@
         setTitle(this.shownSystem);
     }
 
+    /**
+     * Returns the position of the named system in the stored list, or -1 when no stored system
+     * has that name, so a removed system is not mistaken for the one now at its old position.
+     */
+    private int indexOfSystem(List<EmulationSystemInfo> systems, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < systems.size(); i++) {
+            if (name.equals(systems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the named stored system, or the first one when that name is no longer stored. Returns
+     * false and shows nothing when no system is stored.
+     */
+    private boolean showEmulationSystemByName(String name) {
+        List<EmulationSystemInfo> systems = DaoManager.getInstance().getEmulationSystemInfoDao().loadAll();
+        if (systems.isEmpty()) {
+            return false;
+        }
+        int index = indexOfSystem(systems, name);
+        showEmulationSystem(index < 0 ? 0 : index);
+        return true;
+    }
+
     private void showEmulationSystemsDialog() {
         // The callback passed to the dialog shows the first stored system.
         new DialogBuilder(this).createEmulationSystemOptionsDialog(() -> showEmulationSystem(0)).show();
@@ -344,6 +392,8 @@
         SharedPreferences prefs = getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE);
         // A missing preference gives false, the same default LauncherApplication uses.
         this.viewState.setDayStyle(prefs.getBoolean("sp_isDayTheme", false));
+        // The system the game view showed last, empty until one has been shown.
+        this.lastSystem = prefs.getString(PREF_LAST_SYSTEM, "");
         this.prefsEditor = prefs.edit();
         // Created before findViews, so setViewVisible and the wallpaper callbacks can rely on it.
         this.homeController = new WallpaperController(this, DataRepository.getInstance());
@@ -518,6 +568,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setup has run by now, so a game view that was up before a recreate is shown again with
+        // the same system; with no system stored any more, the workspace stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showEmulationSystemByName(savedInstanceState.getString(STATE_SHOWN_SYSTEM, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate, such as the one after a theme or wallpaper change, returns to the
+        // game view the user was on rather than to the workspace.
+        outState.putBoolean(STATE_MENU_SHOWN, this.viewState.isMenuShown());
+        outState.putString(STATE_SHOWN_SYSTEM, this.shownSystem);
     }
 
     @Override
@@ -705,12 +769,11 @@
 
     @Override
     public void onGamesSelected() {
-        // The game view takes the grid's place with the games of the first stored emulation system;
-        // with none stored yet, the systems are chosen first.
-        if (DaoManager.getInstance().getEmulationSystemInfoDao().loadAll().isEmpty()) {
+        // The game view takes the grid's place with the games of the system shown last, or of the
+        // first stored emulation system when that one is gone; with none stored yet, the systems
+        // are chosen first.
+        if (!showEmulationSystemByName(this.lastSystem)) {
             showEmulationSystemsDialog();
-        } else {
-            showEmulationSystem(0);
         }
     }
 
